Scrolling the area list while the search text is changing can mix the results of two searches. The next page is requested for whatever is in the search box, not for the text that produced the rows on screen, and that request cancels the search already running. Scrolling at the bottom also restarts a page that is still loading, and a short later page is not recognised as the last one. Further pages should always continue the search shown in the list, never interrupt a running request, and stop at the first short page.

The scroll listener calls `search(etArea.query.toString(), true)` whenever the list reaches its bottom edge with `dy != 0`. That passes the live text of the search box, while the offset inside `search` is `areaList?.size`, which counts the rows already loaded. The two values describe the same search only as long as the user has not typed anything since those rows arrived. Nothing in `search` checks that.

The worse half of the problem is the cancellation. `search` cancels `areaSearchCall` before it looks at `isPagination`, so a page request from the scroll listener cancels a fresh search that is still in flight. The query subscription also sets `isDataFoundOnPage` to true before it sends the fresh search, so the page check cannot stop this from happening. The user types new text, the old rows are still on screen and scrollable, and one touch of the bottom edge replaces the right request with the wrong one.

Take a list holding 30 rows for "sal" and a user who types "rum". The subscription sends "rum" with offset 0. If the user scrolls to the bottom before the answer arrives, the present lines cancel that call and send "rum" with offset 30. When the answer holds rows, they are appended because `isPagination` is true, so the list shows 30 "sal" rows followed by "rum" rows from position 30 onwards. The first 30 matches for "rum" never appear, and any earlier selection survives, since it is reset only for a fresh search.

The same mixture is possible without a running search. The subscription waits for 300 ms of quiet in its debounce, so there is a window in which the box already says "rum" but no fresh search has been sent. A scroll in that window sends the same offset 30 request for "rum". If it is answered before the subscription fires, the mixed rows are shown until the fresh search replaces them. A fresh search that fails is similar: the "sal" rows stay, and the next scroll asks for later rows of "rum".

There is a smaller defect in the end detection. The present check is `areaList!!.size < 30`, where the size is that of the accumulated list. With a first page of 30 rows and a second page of 12, the size is 42, so the check fails and another request goes out with offset 42 merely to learn from an empty page that there is nothing left. Comparing the size of the page itself gives 12 < 30, and paging stops there. For a first page the two comparisons agree, because a fresh search clears the list before adding its rows.

My fix is to remember which text the loaded rows answer. A new field, `loadedQuery`, is given a text only when the first page of a search is shown, together with the rows and `isDataFoundOnPage`. The three values therefore always describe the same search. Paging reads `loadedQuery` and not the search box, so in the failed-search case a scroll continues "sal" at offset 30, which matches what the user sees.

I consider a smaller fix, which is to skip paging whenever the box text differs from the last searched text. It would prevent the mixture, but it would also leave the visible rows without further pages after a failed search, although they form a perfectly good list. It would still need a separate guard for the restart of a running page. Storing the query with the rows describes the situation directly, and the guard against a running request then covers the rest.

That guard is the second part. `loadNextPage` returns if a request is running, whether it is a fresh search or another page. In the first example the scroll during the "rum" search does nothing, the offset 0 request completes, and its rows replace the "sal" rows. For a page in flight, moving up and down at the bottom no longer cancels and resends the same offset, so a slow page is not started over by every movement. Fresh searches keep their priority and still cancel whatever is running.

For the guard to work, "running" has to be reliable. Today `areaSearchCall` keeps pointing at a finished call, so a non-null check would block paging for ever after the first answer. I therefore set it to null both when a call completes and when it is cancelled. The callbacks first return if their own call is cancelled, so a superseded call cannot clear the field that already holds its successor. `onFailure` has that early return today, and I give `onResponse` the same one because it now writes the field too.

Since `search` serves two purposes behind a boolean, I split it. `searchAreas` and `loadNextPage` decide whether to send, `requestAreas` builds the JSON and handles the call, and `showFirstPage` and `showNextPage` apply the rows. The request body keeps its properties, including a limit of 30, which becomes `PAGE_SIZE` because the end check must use the same number. An unsuccessful response, a null body or a status other than true still only stops the spinner, and a fresh result, empty or not, still clears the selection.

The Next button cancels the running call and stops the spinner, and those two steps now live in `cancelSearch`, which a fresh search uses as well. If Next cancels a fresh search and the user later comes back to the retained rows, `loadedQuery` still names the text of those rows, so paging stays correct there too.

Two places throw away the rows, and the paging state has to go with them. `initView` creates a new `areaList`, and `setMenuVisibility` clears it when no area is selected. Both call `resetPaging`, which cancels a running request and forgets the query. Without the cancel, a page that is still in flight when the list is cleared would append its rows to an empty list. In `setMenuVisibility` the new subscription starts an empty-text search shortly afterwards, so the user does not lose a result that mattered.

One visible detail differs slightly. Today an empty fresh result hides the recycler only if the list held rows before. I hide it for any empty result, because an empty recycler beside the no-data view has nothing to show. For callers nothing changes: `AdapterPagerAddress` constructs the fragment with no arguments, and that still works. One assumption deserves a check against the server, namely that only the last page is shorter than the limit. The present code already assumes this for the first page.

Tests should use a fake `CommandApiInterface` and pin down the requests as well as the rows. With 30 "sal" rows loaded and a "rum" search pending, a bottom scroll must send nothing and must not cancel, and the answer must replace the list. With the "rum" search failed, the next scroll must send "sal" with offset 30. Pages of 30 and 12 rows must lead to exactly two requests, while pages of 30 and 30 must allow a third with offset 60. A failed page must leave the rows in place and allow the same offset to be requested again.

@@ -4,8 +4,9 @@
  * Tapping a row writes the choice into the shared CommonUtils.manualAddress and clears block and
  * street. The Next button hands control to the hosting activity's listener only once an area is
  * set. setMenuVisibility(true) is the entry point each time the page is shown: it refreshes the
- * labels and may re-subscribe to query changes. Only one search call is kept at a time, because
- * starting one cancels the previous.
+ * labels and may re-subscribe to query changes. Only one search call runs at a time: a fresh search
+ * cancels the previous call, while a further page is not requested until the running call is done.
+ * Pages always continue the query whose rows are in the list, whatever the search view says by then.
  */
 package com.almerel.passenger.fragment.parsi
 
@@ -47,6 +48,13 @@
 import rx.Subscription
 
 class FragmentChooseArea : Fragment(), AdapterAreaSuggestion.OnAreaSelectedListener {
+    companion object {
+        /**
+         * Rows asked for per request; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
     private var commandApiInterface: CommandApiInterface? = null
     private var layoutView: View? = null
     private var onNextBtnClickListener: OnNextBtnClickListener? = null
@@ -66,17 +74,23 @@
     private lateinit var rvAreaList: RecyclerView
     private lateinit var rootView: RelativeLayout
     /**
-     * The single request currently kept; a new search and the Next button cancel it.
+     * The request that is running now, or null when there is none. A new search and the Next button
+     * cancel it, and it is dropped as soon as it has been answered or has failed.
      */
     private var areaSearchCall: Call<ManualAddressResponse>? = null
     private var querySubscription: Subscription? = null
 
     private lateinit var handlePaciSearchView: HandlePaciSearchView
     /**
-     * Set true for each new query and false once a page comes back short or empty, which stops
-     * further scroll-triggered pages until the text changes.
-     */
-    private var isDataFoundOnPage = true
+     * The text that the rows in areaList answer, or null while no search has been answered. It may
+     * differ from the text in the search view while a newer search is pending or after it failed.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * True while the last page for loadedQuery came back full. A short or empty page sets it false,
+     * which stops further scroll-triggered pages until another search is answered.
+     */
+    private var isDataFoundOnPage = false
     private lateinit var progressBarImage: ImageView
     private lateinit var progressBarLikeUber: ProgressBarLikeUber
 
@@ -111,6 +125,8 @@
         etArea = layoutView?.findViewById(R.id.svPlace)!!
         progressBarImage = layoutView?.findViewById(R.id.progressBarImage)!!
         progressBarLikeUber = ProgressBarLikeUber(progressBarImage)
+        // The new view starts with an empty areaList, so state from an earlier view must not remain.
+        resetPaging()
         tvFinalAddress = layoutView?.findViewById(R.id.tvFinalAddress)!!
         tvSelectedAddressType = layoutView?.findViewById(R.id.tvSelectedAddressType)!!
         rvAreaList.visibility = View.GONE
@@ -142,8 +158,8 @@
                 // reached the bottom of the list: load the next page
                 if (!recyclerView.canScrollVertically(1) && dy != 0) {
                     // A bottom-edge check with dy != 0 ignores layout passes that report no
-                    // movement; the page offset comes from areaList's size inside search.
-                    search(etArea.query.toString(), true)
+                    // movement; the query and the offset come from the rows already loaded.
+                    loadNextPage()
                 }
             }
         })
@@ -153,8 +169,7 @@
                 handlePaciSearchView.hideKeyboard()
                 // Cancelling stops a late fresh-search response from running its success branch,
                 // which would reset selectedArea to null after the user has moved on.
-                if (areaSearchCall != null && !areaSearchCall!!.isCanceled) areaSearchCall!!.cancel()
-                progressBarLikeUber.stopProgress(true)
+                cancelSearch()
                 // Block and street belong to an area, so they are cleared before the next step
                 // picks them.
                 CommonUtils.manualAddress.selectedBlock = null
@@ -193,6 +208,8 @@
             // kept as they were.
             if (CommonUtils.manualAddress.selectedArea == null || areaList.isNullOrEmpty()) {
                 if (CommonUtils.manualAddress.selectedArea == null) {
+                    // A page still on its way must not be appended to the emptied list.
+                    resetPaging()
                     areaList?.clear()
                     adapterAreaSuggestion?.update(areaList)
                     // Clearing the text without submitting; RxBinding emits the current query on
@@ -208,9 +225,9 @@
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { charSequence ->
-                        isDataFoundOnPage = true
-                        // Each new query resets pagination and requests offset 0.
-                        search(if (charSequence.isEmpty()) "" else charSequence.toString(), false)
+                        // Each new query requests offset 0; the paging state changes only when the
+                        // answer replaces the rows.
+                        searchAreas(if (charSequence.isEmpty()) "" else charSequence.toString())
                     }
             }
             // Showing the keyboard is delayed by 500 ms after the page becomes visible.
@@ -251,101 +268,131 @@
         progressBarLikeUber.stopProgress(true)
     }
 
-    private fun search(charSearch: String, isPagination: Boolean) {
+    /**
+     * Starts a fresh search, which takes the place of any running request. The rows on screen stay
+     * until the answer arrives.
+     */
+    private fun searchAreas(charSearch: String) {
         layoutNoData.visibility = View.GONE
-        // Searches from a page the user cannot see are ignored, including scroll-triggered pages.
-        if (userVisibleHint) {
-            // The superseded call's onFailure returns early because it is cancelled, so only the
-            // newest call drives the spinner.
-            if (areaSearchCall != null && !areaSearchCall!!.isCanceled) areaSearchCall!!.cancel()
-            // Same as !isPagination || isDataFoundOnPage: fresh searches always run, and pages run
-            // only while more data is expected.
-            if ((isPagination && isDataFoundOnPage) || !isPagination) {
-                progressBarLikeUber.startProgress()
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("companyId", 4)
-                jsonObject.addProperty("userId", CommonUtils.UserId)
-                jsonObject.addProperty("searchType", "neighbourhood")
-                jsonObject.addProperty("neighbourhoodSearch", charSearch)
-                jsonObject.addProperty("limit", 30)
-                // Example: after two full pages areaList holds 60 rows, so the next request asks
-                // for 30 rows from offset 60.
-                jsonObject.addProperty("offset", if (isPagination) areaList?.size else 0)
-
-                areaSearchCall =
-                    commandApiInterface?.searchForArea(CommonUtils.JwtToken, jsonObject)
-                areaSearchCall?.enqueue(object : Callback<ManualAddressResponse> {
-                    override fun onResponse(
-                        call: Call<ManualAddressResponse>,
-                        response: Response<ManualAddressResponse>
-                    ) {
-                        progressBarLikeUber.stopProgress(true)
-
-                        // An unsuccessful response, a null body or status false matches neither
-                        // branch, so only the spinner stops and the list stays as it was.
-                        if (response.isSuccessful && response.body() != null && response.body()?.status == true
-                            && response.body()?.areaList != null && response.body()?.areaList!!.isNotEmpty()
-                        ) {
-                            // A fresh search replaces the rows, and a page appends to them.
-                            if (!isPagination && areaList?.isNotEmpty() == true) areaList!!.clear()
-                            areaList?.addAll(response.body()?.areaList!!)
-                            // The adapter receives a separate list holding the same rows, not
-                            // areaList itself.
-                            val data: MutableList<Area> = ArrayList()
-                            data.addAll(areaList!!)
-                            adapterAreaSuggestion?.update(data)
-                            // A new query drops any earlier selection, and setValues then clears
-                            // the labels and disables Next.
-                            if (!isPagination) {
-                                adapterAreaSuggestion?.setSelected(null)
-                                CommonUtils.manualAddress.selectedArea = null
-                                setValues()
-                            }
-                            // This compares the accumulated size, not the page size; for example,
-                            // a first page of 18 rows gives 18 < 30 and stops pagination.
-                            if (areaList!!.size < 30) isDataFoundOnPage = false
-                            layoutNoData.visibility = View.GONE
-                            rvAreaList.visibility = View.VISIBLE
-                        } else if (response.isSuccessful && response.body() != null && response.body()?.status == true
-                            && (response.body()?.areaList == null || response.body()?.areaList!!.isEmpty())
-                        ) {
-                            // An empty result for a fresh search empties the list and hides the
-                            // recycler; an empty page keeps the rows already shown.
-                            if (!isPagination && areaList?.isNotEmpty() == true) {
-                                areaList!!.clear()
-                                val data: MutableList<Area> =
-                                    ArrayList()
-                                data.addAll(areaList!!)
-                                adapterAreaSuggestion?.update(data)
-                                rvAreaList.visibility = View.GONE
-                            }
-
-                            if (!isPagination) {
-                                adapterAreaSuggestion?.setSelected(null)
-                                CommonUtils.manualAddress.selectedArea = null
-                                setValues()
-                            }
-
-                            // An empty page means the end of the results.
-                            if (isPagination) isDataFoundOnPage = false
-                            if (areaList?.isEmpty() == true) layoutNoData.visibility =
-                                View.VISIBLE else layoutNoData.visibility =
-                                View.GONE
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ManualAddressResponse>, e: Throwable) {
-                        // A cancelled call leaves the spinner and the no-data view to the call
-                        // that replaced it.
-                        if (call.isCanceled) return
-                        progressBarLikeUber.stopProgress(true)
-
-                        if (areaList?.isEmpty() == true) layoutNoData.visibility = View.VISIBLE
-                        else layoutNoData.visibility = View.GONE
-                    }
-                })
-            }
-        }
+        // Searches from a page the user cannot see are ignored.
+        if (!userVisibleHint) return
+        cancelSearch()
+        requestAreas(charSearch, 0) { rows -> showFirstPage(charSearch, rows) }
+    }
+
+    /**
+     * Requests the rows that follow those in the list. Nothing is sent while another request is
+     * running, so scrolling neither cancels a fresh search nor restarts a page.
+     */
+    private fun loadNextPage() {
+        val query = loadedQuery ?: return
+        if (!userVisibleHint || !isDataFoundOnPage || areaSearchCall != null) return
+        // Example: after two full pages areaList holds 60 rows, so the next request asks for 30
+        // rows from offset 60.
+        requestAreas(query, areaList?.size ?: 0) { rows -> showNextPage(rows) }
+    }
+
+    /**
+     * Sends one request and passes its rows to onRowsLoaded; a missing list counts as no rows.
+     */
+    private fun requestAreas(
+        charSearch: String, offset: Int,
+        onRowsLoaded: (Collection<Area>) -> Unit
+    ) {
+        progressBarLikeUber.startProgress()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("companyId", 4)
+        jsonObject.addProperty("userId", CommonUtils.UserId)
+        jsonObject.addProperty("searchType", "neighbourhood")
+        jsonObject.addProperty("neighbourhoodSearch", charSearch)
+        jsonObject.addProperty("limit", PAGE_SIZE)
+        jsonObject.addProperty("offset", offset)
+
+        areaSearchCall = commandApiInterface?.searchForArea(CommonUtils.JwtToken, jsonObject)
+        areaSearchCall?.enqueue(object : Callback<ManualAddressResponse> {
+            override fun onResponse(
+                call: Call<ManualAddressResponse>,
+                response: Response<ManualAddressResponse>
+            ) {
+                // areaSearchCall may already hold the call that replaced a cancelled one.
+                if (call.isCanceled) return
+                areaSearchCall = null
+                progressBarLikeUber.stopProgress(true)
+
+                // After an unsuccessful response, a null body or status false only the spinner
+                // stops; the rows and the paging state stay as they were.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.status == true) {
+                    val rows: Collection<Area> = body.areaList ?: emptyList()
+                    onRowsLoaded(rows)
+                }
+            }
+
+            override fun onFailure(call: Call<ManualAddressResponse>, e: Throwable) {
+                // A cancelled call leaves the spinner and the no-data view to whoever cancelled it.
+                if (call.isCanceled) return
+                areaSearchCall = null
+                progressBarLikeUber.stopProgress(true)
+                updateNoDataView()
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows with the answer to a fresh search; from here on, pages continue this query.
+     */
+    private fun showFirstPage(charSearch: String, rows: Collection<Area>) {
+        loadedQuery = charSearch
+        isDataFoundOnPage = rows.size >= PAGE_SIZE
+        areaList?.clear()
+        areaList?.addAll(rows)
+        updateRows()
+        // A new query drops any earlier selection, and setValues then clears the labels and
+        // disables Next.
+        adapterAreaSuggestion?.setSelected(null)
+        CommonUtils.manualAddress.selectedArea = null
+        setValues()
+    }
+
+    /**
+     * Appends a further page. The size of the page itself decides whether more are expected; for
+     * example, 12 rows after a full first page end the paging.
+     */
+    private fun showNextPage(rows: Collection<Area>) {
+        isDataFoundOnPage = rows.size >= PAGE_SIZE
+        // An empty page keeps the rows already shown.
+        if (rows.isEmpty()) return
+        areaList?.addAll(rows)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // The adapter receives a separate list holding the same rows, not areaList itself.
+        val data: MutableList<Area> = ArrayList()
+        data.addAll(areaList!!)
+        adapterAreaSuggestion?.update(data)
+        rvAreaList.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        if (areaList?.isEmpty() == true) layoutNoData.visibility = View.VISIBLE
+        else layoutNoData.visibility = View.GONE
+    }
+
+    private fun cancelSearch() {
+        areaSearchCall?.cancel()
+        areaSearchCall = null
+        progressBarLikeUber.stopProgress(true)
+    }
+
+    /**
+     * Belongs wherever areaList is emptied without a search result to replace its rows.
+     */
+    private fun resetPaging() {
+        cancelSearch()
+        loadedQuery = null
+        isDataFoundOnPage = false
     }
 
     /**
